A schedule can only start its task when the clock is inside the daily window and the run interval has passed. There is no way to ask for one extra run now, for example after fixing a source or for a task marked as manual-only.

Worse, a manual-only task is still started automatically: its display shows "--" for the times and the interval, but the due check ignores the flag.

Operators need to queue one run outside the schedule, see whether a request is pending, and withdraw it. Manual-only tasks should start only when asked.

The class holds one task's daily window, its run interval, an active flag and an onlyManualRun flag. The scheduler polls shouldTaskBeStarted(now). That method takes the last run time from the runner, or Long.MIN_VALUE when there is no runner. It maps startTime and endTime onto today through ArchiveUtil.getTimeForCurrentDay. It answers true only inside the inclusive window, and, unless the task has never run, only once runInterval has passed since the last run and since the schedule object was created. The scheduler then calls getArchiveTaskRunner().start(). That call is the only path from this class to a run.

The first gap is that nothing can ask for a run outside those rules. An operator who wants the task to run now must wait for the window, then for the interval, and even for the creation-time check. The second gap is the onlyManualRun flag. It only changes text: getDisplayStartTime, getDisplayEndTime and getRunInterval return "--" when it is set. shouldTaskBeStarted never reads it, so a manual-only task whose stored times form a window is started automatically, against what the display tells the user. These two gaps are one problem. "Manual only" has no meaning until the schedule knows what a manual run is.

My plan is a pending run request owned by the schedule. It is a single long, runRequestTime, with Long.MIN_VALUE meaning none is pending. That matches the sentinel style the class already uses for unset times and for "never run". requestRun(now) records the time of the first request and keeps it if someone asks again while one is pending. cancelRunRequest withdraws it and reports whether there was one. isRunRequested and getRunRequestTime let a page show the state, and getDisplayRunRequest renders it as "yes" or "no", the same form getDisplayStatus uses. I also expose isOnlyManualRun so a page can offer a run button only where it matters.

The request is consumed inside shouldTaskBeStarted, not started directly from the request call. The other way would be for the requester to call getArchiveTaskRunner().start() itself. That would put a second starter next to the scheduler and could race with a scheduled start of the same runner. Going through the poll keeps one place that starts runs, and the scheduler already knows how to act on a true answer. The cost is a short delay until the next poll, which I accept for an archive task.

In shouldTaskBeStarted the request comes first. If one is pending it is cleared and the method returns true, whatever the window, the interval or the flag say. If the flag is set and there is no request, the method returns false. The existing window and interval logic only runs for ordinary tasks, and its comments stay true for them. Clearing in the same step that answers true means one request gives exactly one true answer. The next poll goes back to the normal rules. The runner probably records its own last run time when it starts, so a scheduled run after a manual one still waits for runInterval. That comes from the runner, and I do not change it here.

Threading needs care. Requests probably come from a web page thread, while the scheduler polls from its own thread. requestRun, cancelRunRequest, isRunRequested, getRunRequestTime and the private takeRunRequest are all synchronized on the schedule object. That way a request placed during a poll is either served by that poll or left for the next one, and never lost. I make dispose synchronized as well, because it clears the request and nulls the runner together.

dispose drops any pending request. Its comment gains that sentence, and the rest of it stays true. requestRun refuses with false and records nothing once the runner is gone, because a true answer from shouldTaskBeStarted would make the scheduler call start() on a null runner. takeRunRequest also answers false when a request is somehow pending without a runner, for the same reason. With dispose clearing the field, that case should not come up, but the check costs nothing.

Active flag: the scheduler probably checks isActive before it asks shouldTaskBeStarted. If so, a request on an inactive task waits until the task is active again, and is not served behind the operator's back. I keep that behaviour and do not make requestRun look at active. Whether inactive tasks should accept requests at all is a page decision, and the page can read isActive itself.

Example one, a manual-only task. Its stored window maps to 08:00 to 18:00 today, runInterval is 60000, the runner reports Long.MIN_VALUE and the poll happens at 10:00. Today the window check passes, the sentinel skips the interval test, and the method returns true, so the task starts unasked. With the new lines the flag check returns false. After requestRun at 10:05, the next poll returns true once and the poll after that returns false again.

Example two, an ordinary task with the same window. A request arrives at 20:00. Today nothing can start it before 08:00 tomorrow. With the new lines the poll at 20:00 returns true, the request is cleared, and later polls outside the window return false as before. If the task last ran at 19:59:30, the request still wins, because an explicit request should not be refused for the interval. The poll after it applies the interval again.

Edge cases. Two requests before a poll still give one run, and the stored time is the first one, so a page can show how long the request has waited. A cancel between request and poll means the poll sees nothing. A now equal to Long.MIN_VALUE would read as "no request", but no real clock value reaches that.

Callers compile unchanged. The constructor keeps its signature, getArchiveTaskRunner, isActive, dispose and shouldTaskBeStarted keep their names and parameters, and the display getters return what they did. The behaviour callers will notice is the one the task asks for: manual-only tasks no longer start from their window, and a request forces one start. I update the class header comment so it no longer says the due decision rests only on the last run time.

A test should pin down five things. A manual-only task inside its window returns false without a request and true exactly once after requestRun. An ordinary task outside its window returns true once after a request and then false. A cancelled request is not served. requestRun after dispose returns false and isRunRequested stays false. Repeated requests keep the first request time and give a single true answer. The existing interval and creation-time cases should still pass unchanged for ordinary tasks without requests.

@@ -1,9 +1,11 @@
 /*
  * Holds one task's daily schedule (start and end times, run interval, active flag, manual-only
  * flag) together with the runner that executes it, and turns those values into display text. A
- * caller polls shouldTaskBeStarted with the current time. That method reads the runner's last run
- * time to decide whether the task is due. getFile streams the newest log found in the log folder,
- * and dispose releases the runner.
+ * caller polls shouldTaskBeStarted with the current time. That method first serves a pending run
+ * request, placed with requestRun, and otherwise reads the runner's last run time to decide whether
+ * the task is due inside its window. A task marked for manual runs only is started through a run
+ * request and never from its window. getFile streams the newest log found in the log folder, and
+ * dispose releases the runner and drops any pending run request.
  */
 package nl.ixvodex.archiveserver.schedule;
 
@@ -36,6 +38,10 @@
     private final boolean onlyManualRun;
     private final long creationTime = System.currentTimeMillis();
     private final File logFolder;
+    // Time at which a run outside the schedule was asked for, Long.MIN_VALUE while none is pending.
+    // Guarded by this object's monitor, because requests may come from another thread than the one
+    // polling shouldTaskBeStarted.
+    private long runRequestTime = Long.MIN_VALUE;
 
     public ArchiveTaskSchedule(
         File logFolder,
@@ -66,15 +72,54 @@
 
     /**
      * The runner must still be set when this is called. Afterwards getArchiveTaskRunner returns
-     * null and shouldTaskBeStarted treats the task as never run.
-     */
-    public void dispose() {
+     * null and shouldTaskBeStarted treats the task as never run. A pending run request is dropped.
+     */
+    public synchronized void dispose() {
         archiveTaskRunner.dispose();
         archiveTaskRunner = null;
+        runRequestTime = Long.MIN_VALUE;
     }
 
     public ArchiveTaskRunner getArchiveTaskRunner() {
         return archiveTaskRunner;
+    }
+
+    /**
+     * Asks for one run outside the schedule. The next call to shouldTaskBeStarted returns true for
+     * it, whatever the window, the run interval or the manual-only flag say. Asking again while a
+     * request is pending keeps the time of the first request. Returns false, and records nothing,
+     * when the runner has already been released by dispose.
+     */
+    public synchronized boolean requestRun(long now) {
+        if (archiveTaskRunner == null) {
+            return false;
+        }
+        if (runRequestTime == Long.MIN_VALUE) {
+            runRequestTime = now;
+            log.info("Run requested for archive task " + archiveTaskId);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a pending run request. Returns whether one was pending.
+     */
+    public synchronized boolean cancelRunRequest() {
+        final boolean pending = runRequestTime != Long.MIN_VALUE;
+        runRequestTime = Long.MIN_VALUE;
+        return pending;
+    }
+
+    public synchronized boolean isRunRequested() {
+        return runRequestTime != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the time passed to requestRun for the pending request, or Long.MIN_VALUE when none is
+     * pending.
+     */
+    public synchronized long getRunRequestTime() {
+        return runRequestTime;
     }
 
     /**
@@ -96,6 +141,16 @@
     }
 
     public boolean shouldTaskBeStarted(long now) {
+        // A pending run request is served first and ignores the window, the run interval and the
+        // manual-only flag. It is consumed here, so one request gives exactly one true result.
+        if (takeRunRequest()) {
+            return true;
+        }
+        // A task marked for manual runs only never starts from its window.
+        if (onlyManualRun) {
+            return false;
+        }
+
         // With no runner, Long.MIN_VALUE stands for "never run", the same value the runner reports
         // before its first start.
         final long lastRunTime = archiveTaskRunner != null ? archiveTaskRunner.getLastRunTime() : Long.MIN_VALUE;
@@ -120,6 +175,18 @@
         return false;
     }
 
+    /**
+     * Clears a pending run request and reports whether there was one to serve. Without a runner
+     * the request is dropped and false is returned, because the caller would have nothing to start.
+     */
+    private synchronized boolean takeRunRequest() {
+        if (runRequestTime == Long.MIN_VALUE) {
+            return false;
+        }
+        runRequestTime = Long.MIN_VALUE;
+        return archiveTaskRunner != null;
+    }
+
     public String getDisplayStartTime() {
         if (onlyManualRun) {
             return "--";
@@ -158,6 +225,13 @@
         return active ? "yes" : "no";
     }
 
+    /**
+     * Shows whether a run request waits for the scheduler, in the same "yes"/"no" form as the status.
+     */
+    public String getDisplayRunRequest() {
+        return isRunRequested() ? "yes" : "no";
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -169,4 +243,8 @@
         return onlyManualRun ? "--" : String.valueOf(runInterval / 1000L);
     }
 
+    public boolean isOnlyManualRun() {
+        return onlyManualRun;
+    }
+
 }
